The in-class quiz screen handles its failure paths badly. A "time" extra that is not a whole number crashes the screen while it opens. A socket message that is empty or not valid JSON crashes it too. If packaging one answer fails, the rest of the sheet is still sent with that question silently missing. If building the submission message fails, the student is never told and just waits. The "not finished" warning also doesn't say how many questions are still open. Each of these should be handled or reported clearly, so the student knows what happened and what to do next.

The screen has three kinds of input it doesn't control: the intent extras, the socket messages, and its own packaging of the student's answers. Each of these fails badly today.

Start with the timer. getExtra copies the "time" extra into the time field whenever it is non-empty and then calls initTime(Integer.parseInt(time), tVtime) with no protection. The field's own comment already says a non-numeric extra throws NumberFormatException during creation. That exception is unchecked, so any value like "10:00" or "600s" takes down the activity before the student sees a single question. Opening the quiz matters more than the countdown, so I want to catch NumberFormatException around the parse. On failure I log the bad value and fall back to 0, which is the same value the field already defaults to when the extra is missing. I also reset time to "0" so the field and the running timer agree. The comment about always starting a timer stays true, and so does the guarantee that timeUtils is non-null after creation, which initDialog relies on. The field comment has to change: it should describe the fallback instead of the crash. With "600" nothing changes and the countdown starts at 600. With "10:00" the screen used to crash in onCreateViews; now it opens with the countdown at 0 and one error line in the log.

The socket listener has the same kind of weakness. onNewMessage passes every message to new Gson().fromJson(message, SignBean.class) and immediately calls signBean.getType(). Gson reports malformed input as JsonSyntaxException, which is a runtime exception, so a message such as "pong" propagates out of the listener. An empty message is worse in a different way: Gson returns null, and getType() then throws a NullPointerException. Neither case tells the student anything useful. I want to catch JsonSyntaxException, treat a null result as an empty message, log both cases and return. Well-formed messages keep their current meaning: type 0 shows the server's text, type 13 opens the completion dialog, and other types are ignored. This needs one new import from Gson, which the file already uses.

The submit handler has two near-identical branches, one per mode. Each builds one JSONObject per answer inside a try, and the catch only prints the stack trace and carries on with the loop. If a question's entry fails to build, the array simply lacks that question. subPost still runs and sends a sheet that looks complete but is missing an answer. That is the worst result here: the server receives a partial submission, the type-13 reply may even arrive, and nobody knows an answer was dropped. In both branches the catch should log which question failed, tell the student the answers could not be packaged and should be submitted again, and return from setOnClick before subPost is reached. A plain return is enough because nothing in setOnClick runs after the switch.

I considered collecting the failed question ids and sending everything else. I rejected it because the server would still get an incomplete sheet, and that is exactly what the earlier size check exists to prevent. Stopping and asking for a resubmit keeps one rule everywhere: a sheet is sent only when every question has an answer entry.

subPost has the matching gap one level up. If building the outer message throws JSONException, sendMessage is never called, because it sits after the puts inside the try. The catch again only prints the stack trace. The student sees nothing, no type-13 reply will come since nothing was sent, and the screen looks like it is waiting on the server. The catch should log the failure and show a toast saying the submission failed and should be retried. The message format itself stays the same: type "3", the answers string, userId, mobileCourseLearnId and mobileCourseTestId, because the server depends on it.

The last issue is the wording of the "not finished" warning. Both branches compare the number of answer entries with the number of questions and show "您还未全部作答完毕！" when there are fewer entries. The existing comment uses the case of three questions with two answered, which gives 2 < 3. The student is told something is missing but not how much. On a long quiz, that means scrolling through every question to find the gap. I want to compute the answered count once, reuse it in the comparison, and put the difference in the toast. For that example the toast becomes "您还有1道题未作答！". Inside that branch the difference is always at least one, because the branch only runs when the count is strictly smaller, so the text can never show zero or a negative number.

One subtlety in the count: getAnswer and getTwoAnswer add one entry per checked position for single-choice and judge questions. If a single-choice question somehow had two positions checked, the entry count would overstate how many questions were answered. The adapters probably enforce one check per single-choice question, so in practice the count matches answered questions. In any case the new text rests on exactly the same comparison as today, so the decision to block submission does not change; only the wording does.

The mode-specific details stay as they are. The second mode still stringifies each index and the first mode still puts integers. The "answers" value is still the array's text, and the "您还未作答" toast for a list that was never reported is untouched. The new log lines use a single tag for this screen. That keeps them apart from the existing Chinese-tagged debug lines while following the file's existing use of Log.e.

Some cases I looked at and am leaving alone. A negative "time" extra parses fine and goes to TimeUtils as it does now; what the timer does with it is probably TimeUtils' concern, not this screen's. A null mobileCourseTestId in the first mode is simply left out by JSONObject.put, as it is today. Changing that could affect what the server expects, so I won't touch it.

Tests should cover the following. Opening the screen with a "time" extra of "abc" should not crash and should start the countdown at 0, while "600" still starts at 600. Passing "" and "pong" to onNewMessage should return quietly, while a type-13 message still opens the dialog. For a submission with three questions and two answered, the toast should read "您还有1道题未作答！" and nothing should be sent. When every question is answered, the sent message should be unchanged from today. The JSONException paths are hard to trigger with real data, because the keys are literals and the values are strings, integers and arrays. A test can still check that when building an entry fails, sendMessage is never called, the retry toast appears, and no partial array leaves the device.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevio.studentyanketang.R;
 import com.fenrevio.studentyanketang.UiBase.BaseActivity;
 import com.fenrevio.studentyanketang.UiBase.ServerConfig;
@@ -86,8 +87,8 @@
     private EnterCeShiYeMianPresenter enterCeShiYeMianPresenter;
 
     /**
-     * Defaults to "0" when no "time" extra is passed; getExtra parses it with Integer.parseInt, so
-     * a non-numeric extra throws NumberFormatException during creation.
+     * Defaults to "0" when no "time" extra is passed; getExtra parses it with Integer.parseInt and,
+     * when the extra is not a whole number, logs it and falls back to "0" instead of crashing.
      */
     private String time = "0";
     TimeUtils timeUtils;
@@ -200,9 +201,19 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
             time = getIntent().getStringExtra("time");
         }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // A malformed "time" extra must not keep the quiz from opening; the countdown starts
+            // from 0 instead and the bad value is logged.
+            Log.e("KeTangJianCe", "Invalid \"time\" extra: " + time, e);
+            time = "0";
+            seconds = 0;
+        }
         // Always starts a timer, even with the default "0", so timeUtils is non-null once creation
         // finishes.
-        initTime(Integer.parseInt(time), tVtime);
+        initTime(seconds, tVtime);
     }
 
 
@@ -220,10 +231,11 @@
                         if (questionsTwoBeans != null || questionsTwoBeans.size() > 0) {
 
                             // Counts the answer entries against the number of questions. Example:
-                            // 3 questions with 2 answered give 2 < 3, so only the toast appears
-                            // and nothing is sent.
-                            if (getTwoAnswer(questionsTwoBeans).size() < questionsTwoBeans.size()) {
-                                ToastUtil.showMessage("您还未全部作答完毕！");
+                            // 3 questions with 2 answered give 2 < 3, so only the toast
+                            // "您还有1道题未作答！" appears and nothing is sent.
+                            int twoAnswered = getTwoAnswer(questionsTwoBeans).size();
+                            if (twoAnswered < questionsTwoBeans.size()) {
+                                ToastUtil.showMessage("您还有" + (questionsTwoBeans.size() - twoAnswered) + "道题未作答！");
                             } else {
                                 // Builds [{questionId, questionType, answer:[...]}, ...].
                                 JSONArray jsonArray = new JSONArray();
@@ -247,7 +259,13 @@
                                             jsonItems.put("answer", jsonItem);
                                             jsonArray.put(jsonItems);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Sending the array without this question would look like
+                                            // a complete sheet while dropping an answer, so stop and
+                                            // let the student submit again.
+                                            Log.e("KeTangJianCe", "Failed to build answer for question "
+                                                    + answerList.get(j).getQuestionId(), e);
+                                            ToastUtil.showMessage("答案整理失败，请重新提交！");
+                                            return;
                                         }
                                     }
 
@@ -265,8 +283,9 @@
                 } else {
                     if (questionsBeans != null && questionsBeans.size() > 0) {
                         if (questionsBeans != null || questionsBeans.size() > 0) {
-                            if (getAnswer(questionsBeans).size() < questionsBeans.size()) {
-                                ToastUtil.showMessage("您还未全部作答完毕！");
+                            int answered = getAnswer(questionsBeans).size();
+                            if (answered < questionsBeans.size()) {
+                                ToastUtil.showMessage("您还有" + (questionsBeans.size() - answered) + "道题未作答！");
                             } else {
                                 JSONArray jsonArray = new JSONArray();
                                 List<AnswerNewBean> answerList = getAnswer(questionsBeans);
@@ -287,7 +306,12 @@
                                             jsonItems.put("answer", jsonItem);
                                             jsonArray.put(jsonItems);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Same as the second mode: never send a sheet that is
+                                            // missing an answer.
+                                            Log.e("KeTangJianCe", "Failed to build answer for question "
+                                                    + answerList.get(j).getQuestionId(), e);
+                                            ToastUtil.showMessage("答案整理失败，请重新提交！");
+                                            return;
                                         }
                                     }
 
@@ -311,8 +335,19 @@
     public void onNewMessage(String message) {
 
         // Every socket message is parsed as a SignBean. Type 0 shows the server's text, type 13
-        // marks a successful submission, and any other type is ignored.
-        SignBean signBean = new Gson().fromJson(message, SignBean.class);
+        // marks a successful submission, and any other type is ignored. A message that is empty
+        // or not valid JSON is logged and skipped instead of crashing the screen.
+        SignBean signBean;
+        try {
+            signBean = new Gson().fromJson(message, SignBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("KeTangJianCe", "Unreadable socket message: " + message, e);
+            return;
+        }
+        if (signBean == null) {
+            Log.e("KeTangJianCe", "Empty socket message ignored");
+            return;
+        }
         int type = signBean.getType();
         switch (type) {
             case 0:
@@ -560,7 +595,10 @@
             mServerConnection.sendMessage(jsonObject.toString());
             Log.e("提交", jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent, so no type-13 reply will come; tell the student to retry rather
+            // than leaving them waiting on a submission that never left the device.
+            Log.e("KeTangJianCe", "Failed to build submission message", e);
+            ToastUtil.showMessage("提交失败，请重新提交！");
         }
 
     }
